The pet picks its target from every qualifying monster on screen, however far that monster is from the hero. In practice it runs off after distant enemies and leaves the player exposed. We want an optional leash: a radius around the hero beyond which the pet ignores monsters. A pet that has chased something past the radius should give up and come back to the hero before it picks a new fight. With the leash unset, targeting and following must behave exactly as today. Game code should set the radius through a public static `EnemyUnit.setLeashRange(int)`.

Today checkAction walks GameWorld.actors and keeps the nearest PlayerActor that is on screen and has flag 8 set. The only filters are type, visibility and flag 8. Distance from the hero never enters the choice, so the pet chases anything on screen. Only when no candidate exists does it fall into the branch that calls place() toward PlayerActor2.followPoint[0] and the hero's state[9]. That branch is the only thing tying the pet to the hero, and any visible monster cancels it.

I want a radius that is off by default, so nothing changes unless game code asks for it. It goes in a private static int, leashRange, with 0 meaning unlimited. A public static setter clamps negative values to 0. A getter lets UI code show the current setting. The value is static for the same reason target already is. There is one pet, EnemyUnit.instance, and PlayerActor2 calls EnemyUnit.startCooldown() the same static way.

The first use is in candidate selection. A private static isWithinLeash(Actor) returns true when the leash is off. Otherwise it checks MathUtil.distance(PlayerActor2.instance, actor) <= leashRange. I add it as one more condition on the existing instanceof/isOnScreen/testFlag test, and I update the comment above that test. I filter candidates rather than filtering the final nearest. Filtering afterwards would throw away an in-leash monster whenever an out-of-leash one happened to be closer to the pet. Filtering first makes the nearest in-leash monster win.

Candidate filtering alone does not bring the pet home. A monster inside the leash can still retreat or knock the pet outward, and the pet may follow it well past the radius. So, just before target = nearest, I measure the pet's own distance from the hero. Beyond leashRange, a per-instance returning flag is set and nearest is forced to null. Target becomes null, intent stays 0, and the existing no-target branch walks the pet back with place().

A plain rule of "drop the target while outside" would oscillate at the boundary. One step back puts the pet inside, it picks the monster again, steps out, and so on. To avoid that, returning clears only once the pet is within half the leash of the hero. It also clears when the pet stands on the follow position itself, meaning state[8] equals followPoint[0] and state[9] equals the hero's state[9]. That second exit matters for small radii. With leashRange 1, half the leash is 0. The follow point need not coincide with the hero, so the distance test alone might never pass and the pet would stay passive forever. When the leash is off, returning is forced false, so switching the leash off mid-chase leaves nothing stuck.

Take two examples with leashRange 80. A monster on screen 120 from the hero is a candidate today; under the new check it is skipped, and with no other candidate the pet simply follows. Now suppose the pet has chased an in-leash monster out to 100 from the hero. The distance check sets returning, the target is dropped, and the pet walks back. At 60 it is still returning because 60 > 40, and it ignores the monster. At 40, or on reaching the follow point, it takes targets again. With leashRange 0, isWithinLeash returns true for everything and returning is always false, so both examples behave exactly as now.

A few things stay untouched. The cooldown still ticks before the flag 16 check. The leash block sits after that early return, so an inactive pet does no distance work. setCell and onInteract do not consult the leash. A pet already mid-swing still finishes its attack, because the leash only shapes intent and target. The returning flag is not written by save or load, so the stored format is unchanged. After a load the flag starts false, and the first call re-evaluates it from positions.

A test should pin four things. First, with the leash off the chosen target is the same as before. Second, a monster just beyond the radius is never chosen while one just inside is. Third, a pet placed past the radius gets intent 0 and stays targetless until it is within half the radius or at the follow point. Fourth, setLeashRange(-5) reads back as 0 through the getter.

@@ -25,8 +25,10 @@
 		// pick the nearest visible monster as the target
 		for (int i = 0; i < GameWorld.actors.length; i++) {
 			Actor o = GameWorld.getActor(i);
-			// Only allies that are on screen and have flag 8 set are candidates.
-			if (o instanceof PlayerActor && o.isOnScreen() && o.testFlag(8)) {
+			// Only allies that are on screen, have flag 8 set and lie inside the leash around the
+			// hero are candidates.
+			if (o instanceof PlayerActor && o.isOnScreen() && o.testFlag(8)
+					&& isWithinLeash(o)) {
 				if (nearest == null) {
 					dist = MathUtil.distance(this, o);
 					nearest = o;
@@ -44,6 +46,20 @@
 				}
 			}
 		}
+		// A pet that strays past the leash drops its target and walks back; it only takes targets
+		// again within half the leash or once it stands on the follow position.
+		if (leashRange > 0) {
+			int fromHero = MathUtil.distance(PlayerActor2.instance, this);
+			if (fromHero > leashRange)
+				returning = true;
+			else if (fromHero <= leashRange / 2
+					|| (this.state[8] == PlayerActor2.followPoint[0]
+							&& this.state[9] == PlayerActor2.instance.state[9]))
+				returning = false;
+		} else
+			returning = false;
+		if (returning)
+			nearest = null;
 		// The target is static, so all enemy units share one current target.
 		target = nearest;
 		// Intent is recomputed every call; 1 walks, 2 casts a skill, 3 takes action 21, 0 idles.
@@ -592,6 +608,26 @@
 		instance.stats[2] = instance.stats[1];
 	}
 
+	/**
+	 * Limits how far from the hero the pet looks for targets; 0 or less turns the limit off.
+	 */
+	public static void setLeashRange(int range) {
+		leashRange = range > 0 ? range : 0;
+	}
+
+	public static int getLeashRange() {
+		return leashRange;
+	}
+
+	/**
+	 * True when the leash is off or the actor lies within leashRange of the hero.
+	 */
+	private static boolean isWithinLeash(Actor actor) {
+		if (leashRange <= 0)
+			return true;
+		return MathUtil.distance(PlayerActor2.instance, actor) <= leashRange;
+	}
+
 	public final void addExp(int exp) {
 		// stats[14] is an experience bonus in percent. For example, exp 100 with bonus 20 gives
 		// 120.
@@ -674,4 +710,9 @@
 
 	private static Actor target;
 
+	// Leash radius around the hero, in MathUtil.distance units; 0 means unlimited.
+	private static int leashRange = 0;
+
+	private boolean returning;
+
 }
